When a GraphQL call fails with a server error, a subclass cannot easily tell which error key caused it. For most keys it only gets an exception with a generic localized message, and the key is buried two causes deep. For the dialog keys, such as a blocked account or a blacklisted country, the subclass hears nothing at all, because a blocking dialog is shown instead. Screens that want to react to one specific key, for example showing their own message for an already sent wink, have no clean way to do it. They should be able to read the key from any error they receive and take over chosen keys before the default handling runs. Observers that do neither must behave exactly as today.

Right now `onError(Throwable)` is final and does all the routing. A `GraphqlResponseException` carries the server error key as the message of its cause. The switch turns that key into one of three outcomes. It can show a blocking dialog through `showDialog`. It can call `onError(Exception)` with an `IOException` whose message is a localized string and whose cause is the original `GraphqlResponseException`. Or, in the default branch, it passes the `GraphqlResponseException` through unchanged. Timeouts and other failures also end up in `onError(Exception)`, with a new `SocketTimeoutException` or a wrapped `IOException`.

A subclass only overrides `onError(Exception)`, so it has two problems. The first is that the key is hard to reach. For a grouped key such as "already.winked", the subclass gets an `IOException` with the `server_error_common` text. To learn the key it has to check that the cause is a `GraphqlResponseException` and then read that exception's cause's message. Every screen that wants to do this would repeat the same fragile unwrapping, and it breaks as soon as the wrapping changes.

The second problem is that some keys never reach the subclass. "account.deleted", "account.blocked", "country.blacklist" and "access.token" go to `showDialog`. Outside registration screens, and when `mHelperBase` is not null, that shows a non-cancelable dialog and never calls `onError(Exception)`. A caller that wants to handle, say, "country.blacklist" its own way cannot stop the dialog from appearing.

So I want two things. One is a public static `getErrorKey(Exception)` that returns the server key behind any exception this class hands to `onError(Exception)`, or null if there is none. The other is an overridable hook, `onServerError(String errorKey, GraphqlResponseException e)`. It runs for every non-null key before the switch, and returning true means the subclass has taken over the error. The default returns false, so existing observers keep exactly the routing they have now. That covers the anonymous subclasses in the helpers and fragments, the Kotlin `object : ObserverBase(...)` ones, `ObserverStub` and the test's `Rec`. None of them overrides the new method.

I thought about an alternative: rewrap the key into the exceptions themselves, for example by putting it in the `IOException` message. That would change the message texts subclasses already show to users, which is not allowed. Another option would be a per-instance set of keys that skip the dialog, passed through the constructor. But that needs new constructor overloads across many call sites, and it cannot express "handle it here instead". A boolean hook fits better with the existing optional hooks `onStart` and `onResult`, which are also plain overridable methods with empty defaults.

For `getErrorKey` I walk the cause chain until I find a `GraphqlResponseException`, then return its cause's message, or null if that cause is missing. This one helper covers every path. A `GraphqlResponseException` passed directly, from the default branch or from `showDialog`'s fallbacks, is found at depth zero. The grouped keys and "password.invalid" are found at depth one. A timeout is a fresh `SocketTimeoutException` with no cause, so it gives null. A network error wrapped in an `IOException` also gives null unless something in its chain really is a server error, which is the right answer anyway. `Throwable.getCause` returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

With the helper in place, the splash-screen branch inside `showDialog`'s button handler can use it. Today that branch repeats the unwrapping by hand, with `e.getCause()`, a null check, `getMessage()` and another null check. `showDialog` is only ever called with the `GraphqlResponseException` itself, so `getErrorKey(e)` returns exactly the same key. The branch keeps the same behaviour: it finishes the activity on "country.blacklist", logs out through `manualLogout(true)` for any other key, and does nothing for a null key. Routing it through the helper also means there is only one place that knows where the key lives.

The hook goes right after `errorKey != null` in `onError(Throwable)`. By that point `onResult(false)` and `printStackTrace` have already run, as they do today. Keeping them first means `onResult(false)` still fires exactly once for every failure, and the test's log order still starts with "result false". If the hook returns true I return straight away: no dialog, no `onError(Exception)`. A null key still ends the call silently, as the existing comment says. The hook is not called for it, because there is no key to offer. A `GraphqlResponseException` without a cause also does not reach the hook. It still goes straight to `onError(graphqlResponseException)`, and `getErrorKey` gives null for it.

Two examples make the difference concrete. First, take a mutation error with key "already.winked". Today the subclass gets an `IOException` with the `server_error_common` text, and its cause is the `GraphqlResponseException`. With the new code, an observer that does not override the hook gets the very same exception, and `getErrorKey` on it returns "already.winked". An observer that overrides the hook to return true for that key gets the call with "already.winked", and its `onError(Exception)` is not invoked. Second, take "account.blocked" while the activity is an `AcMain`. Today the dialog with the server's text appears, and its button runs `fullLogout(true)`. With a hook returning true for that key, no dialog appears and the subclass decides what to do. With the default hook, the dialog appears exactly as before.

There are a few edge cases. The hook receives the same `graphqlResponseException` object that the switch would use, so `getMessage()` on it still gives the server's own text for the deleted and blocked cases. A subclass that returns true but does nothing will swallow the error. The comment on the hook has to say that plainly. I also keep the hook from running a second time when the mapped `onError(...)` calls resolve to the `Exception` overload. Those calls never re-enter `onError(Throwable)`, as the existing javadoc explains, so the hook runs at most once per failure.

Some comments need updating. The class header gets a sentence about the two additions. The javadoc on `onError(Throwable)` points subclasses at the hook. The note on the grouped keys says the key can still be read back. The abstract `onError(Exception)` gets a short javadoc mentioning `getErrorKey`. None of the existing strings, keys, dialog buttons or activity checks change, and no protocol or stored data is involved.

A test should pin down five things. With the default hook, "already.winked" still logs "result false" and then "error", and the `IOException` message is unchanged. `getErrorKey` returns "already.winked" for that exception and null for a timeout. A subclass whose hook returns true for "password.invalid" logs only "result false", with no "error". For a `GraphqlResponseException` from the default branch, `getErrorKey` returns its key. With a null `HelperBase`, a dialog key such as "account.deleted" still reaches `onError` when the hook returns false, and does not when it returns true.

@@ -5,6 +5,8 @@
  * through onError(Throwable), which maps server error keys and transport failures to localized
  * messages. Some keys instead show a blocking dialog whose button finishes the screen or logs out,
  * depending on the current activity. onStart and onResult are optional hooks around each call.
+ * onServerError lets a subclass take over a server error key before that mapping, and
+ * getErrorKey reads the key back from any exception handed to onError(Exception).
  */
 package app.pair.graphql;
 
@@ -73,7 +75,8 @@
 
     /**
      * Subclasses override onError(Exception), not this. Arguments typed Exception or narrower
-     * below resolve to that overload, so the mapping runs once per failure.
+     * below resolve to that overload, so the mapping runs once per failure. Subclasses that need
+     * to handle a particular server error key themselves override onServerError instead.
      */
     @Override
     public final void onError(Throwable e) {
@@ -87,6 +90,11 @@
                 // error callback.
                 String errorKey = cause.getMessage();
                 if (errorKey != null) {
+                    // A subclass that takes over the key gets neither a dialog nor
+                    // onError(Exception).
+                    if (onServerError(errorKey, graphqlResponseException)) {
+                        return;
+                    }
                     // The exception message is the server's own error text, shown as is for
                     // deleted and blocked accounts.
                     String errorMessage = e.getMessage();
@@ -99,7 +107,7 @@
                             showDialog(graphqlResponseException, App.getContext().getString(R.string.dialog_message_country_available));
                             break;
                         // These keys reach the subclass as a generic message, with the server
-                        // exception kept as cause.
+                        // exception kept as cause, so getErrorKey still finds the key.
                         case "boosts.interval":
                         case "boosts.have.not":
                         case "already.winked":
@@ -141,9 +149,39 @@
 
     }
 
+    /**
+     * Receives every failure that is not taken over by onServerError. getErrorKey tells which
+     * server error key, if any, lies behind e.
+     */
     public abstract void onError(Exception e);
 
     public abstract void onSuccess(GraphqlData data);
+
+    /**
+     * Called with the server error key before the default mapping, after onResult(false). Return
+     * true to take over the error: then no dialog is shown and onError(Exception) is not called,
+     * so the subclass must handle it itself. The default returns false, so every key keeps its
+     * usual handling. Not called when the key is null.
+     */
+    public boolean onServerError(String errorKey, GraphqlResponseException e) {
+        return false;
+    }
+
+    /**
+     * Returns the server error key behind an exception passed to onError(Exception), or null when
+     * the failure did not come from a server error, such as a timeout or a network error.
+     */
+    public static String getErrorKey(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof GraphqlResponseException) {
+                Throwable cause = t.getCause();
+                return cause != null ? cause.getMessage() : null;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 
     /**
      * Called with true before onSuccess, and with false first thing in onError(Throwable).
@@ -178,15 +216,12 @@
                                 // and any other key logs out; the loading screen logs out, and the
                                 // main screen runs a full logout.
                                 if (activity instanceof AcSplashScreen) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        String key = cause.getMessage();
-                                        if (key != null) {
-                                            if (key.equals("country.blacklist")) {
-                                                activity.finish();
-                                            } else {
-                                                mHelperBase.manualLogout(true);
-                                            }
+                                    String key = getErrorKey(e);
+                                    if (key != null) {
+                                        if (key.equals("country.blacklist")) {
+                                            activity.finish();
+                                        } else {
+                                            mHelperBase.manualLogout(true);
                                         }
                                     }
                                 } else if (activity instanceof AcLoadingScreen) {
